The commission report tests check yesterday's footer but never the rows above it, so a missing or wrong line on that tab would go unnoticed. No test says that the footer is the sum of the listed rows, and a searched period is only ever read in the default language.

Please make the tests cover yesterday's breakdown, require the count and commission in the footer to match the rows for every period they look at, and cover a searched period in English. Dealers rely on these figures, so the list and its totals must agree.

The tests treat the footer and the list as two unrelated strings. For today and for this month they compare both with literals, and a mistake in either would show. For yesterday they compare only the footer, `3 1.40$`, and move on. The list on that tab could be empty, or still hold today's rows, and the test would pass.

The literals that exist do add up. Today has rows of 5 and 3 for 0.75 and 1.50, which gives 8 and 2.25. This month has 1, 1, 5 and 9 for 0.30, 0.40, 0.75 and 4.50, which gives 16 and 5.95. That agreement is the property a dealer cares about, yet it holds only because somebody typed matching numbers. I want the tests to state it, so that it also applies where the rows are not spelled out.

I put that rule in `assertTotals`, which takes the expected footer and the report view. It first compares the footer as before, so no present check is weakened, then adds up the rows and compares the sum with the same text. Hiding the check inside `totals` would need fewer changes at the call sites, but a method that reads text should not fail for another reason. A separate call after each footer check would be easy to forget, as happened with yesterday's rows.

The sum works on the strings that `rows` already returns, each ending in the count and the commission. Type names can contain spaces, as in `New SIM activation 9 4.50$`, so I take the last two words rather than fixed positions from the front. I use `BigDecimal` for the money: it keeps two decimals, so 0.30 plus 2.00 prints as 2.30 and can be compared with the footer text directly, where a double would need rounding and formatting.

Suppose yesterday's list loses its cash-in row and shows only two SIM activations for 1.00, while the footer still reads `3 1.40$`. The present test passes, because it looks at the footer alone. With `assertTotals` the footer comparison passes, the rows come to `2 1.00$`, and the second comparison fails with a message saying that the rows do not add up. An empty list would come to `0 0$` and fail as well.

For yesterday I also want the rows by name. This month's figures imply 0.30 for the other type, 0.40 for a cash-in, 0.15 for a top-up and 0.50 for an activation. At those rates the only three items worth 1.40 are one cash-in and two activations. I expect them in the order this month's list uses, cash-in first. This rests on the same rates and order applying to yesterday, which is probably so but has to be confirmed against the test data when the suite runs. I return to the yesterday tab after this month's, when English is already chosen, so the names are ones the test already knows and the way back between tabs is exercised too.

The search test ends on a period whose activation row is in Khmer, the default there. A separate test chooses English after opening the report, searches from 30 days ago to 10 days ago, and expects the same `5 2.30$` with the row named `New SIM activation`. I keep it apart from the date validation test, whose sequence of rejected dates has a different purpose and should stay readable. Choosing the language after the drawer has opened follows the order of the present tab test, so opening the report is not affected by it.

The two tests that exist keep their names, their steps and every literal they compare today. What they gain is the sum behind each footer, plus yesterday's English rows at the end of the tab test. The only new import is `BigDecimal`. If the added expectations fail, the first thing to check is whether the test data for that period really is consistent, before suspecting the screen.

@@ -13,6 +13,7 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,15 +21,18 @@
     @Test
     public void reportTotalsThePeriodsInTheChosenLanguage() {
         View report = drawer(R.string.screens_drawer_report_commission);
-        assertEquals("8 2.25$", totals(report));
+        assertTotals("8 2.25$", report);
         assertEquals("[ការលក់កាតបញ្ចូលលុយ 5 0.75$, ការធ្វើឱ្យស៊ីមថ្មីដំណើរការ 3 1.50$]", rows(report).toString());
         click(report, R.id.tab_textView_yesterday_commission);
-        assertEquals("3 1.40$", totals(report));
+        assertTotals("3 1.40$", report);
         new SetupLanguage().writeToFile(context, "en");
         click(report, R.id.tab_textView_thisMonth_commission);
-        assertEquals("16 5.95$", totals(report));
+        assertTotals("16 5.95$", report);
         assertEquals("[Other 1 0.30$, E-money cash-in 1 0.40$, Top-up sale 5 0.75$, New SIM activation 9 4.50$]",
                 rows(report).toString());
+        click(report, R.id.tab_textView_yesterday_commission);
+        assertTotals("3 1.40$", report);
+        assertEquals("[E-money cash-in 1 0.40$, New SIM activation 2 1.00$]", rows(report).toString());
     }
 
     @Test
@@ -51,8 +55,37 @@
         click(search, R.id.btn_search_commission);
         assertTrue(search.isFinishing());
         resume((Activity) report.getContext());
-        assertEquals("5 2.30$", totals(report));
+        assertTotals("5 2.30$", report);
         assertEquals("[Other 1 0.30$, ការធ្វើឱ្យស៊ីមថ្មីដំណើរការ 4 2.00$]", rows(report).toString());
+    }
+
+    @Test
+    public void searchedPeriodIsListedInTheChosenLanguage() {
+        View report = drawer(R.string.screens_drawer_report_commission);
+        new SetupLanguage().writeToFile(context, "en");
+        click(report, R.id.imageView_search_commission);
+        Activity search = follow((Activity) report.getContext());
+        pick(search, R.id.textView_fromDate_commission, -30);
+        pick(search, R.id.textView_toDate_commission, -10);
+        click(search, R.id.btn_search_commission);
+        assertTrue(search.isFinishing());
+        resume((Activity) report.getContext());
+        assertTotals("5 2.30$", report);
+        assertEquals("[Other 1 0.30$, New SIM activation 4 2.00$]", rows(report).toString());
+    }
+
+    /** The footer reads as expected and is the sum of the rows above it. */
+    private static void assertTotals(String expected, View report) {
+        assertEquals(expected, totals(report));
+        int count = 0;
+        BigDecimal commission = BigDecimal.ZERO;
+        for (String row : rows(report)) {
+            // The type may contain spaces, the count and the commission are the last two words.
+            String[] words = row.split(" ");
+            count += Integer.parseInt(words[words.length - 2]);
+            commission = commission.add(new BigDecimal(words[words.length - 1].replace("$", "")));
+        }
+        assertEquals("rows do not add up to the footer", expected, count + " " + commission + "$");
     }
 
     private static String totals(View report) {
